Our file helpers write straight into their destination. When copying a file, saving a JPEG or downloading an avatar fails partway (full storage, a dropped connection, the app being killed), the destination is left truncated or half written. A good file that was there before is lost. A later call with isReplace false then trusts the broken avatar. Copying a file onto itself even empties it. A destination must only change when the new content is complete. A failed write should leave whatever was there before intact, and an empty avatar file should not count as already downloaded.

Today copyFile opens a FileOutputStream directly on toFile and then pumps 8 KiB chunks into it. bitmapSaveLocal does the same on the path it is given and hands the stream to Bitmap.compress. downFile passes the final file inside the avatar directory straight to HttpUtils.syncExeDownloadFile. In all three, opening the output stream truncates the destination at once. From that moment the old content is gone, whether or not the rest of the operation succeeds.

That is the root of the problem. Any failure after the stream is opened leaves a partial file at the real name. That covers a read error, a full disk, compress returning false, a network drop or the process being killed. For avatars it is worse than a failed call. downFile with isReplace false returns true as soon as the file exists, and its own comment says it is taken as current without checking its content. A truncated download from an earlier attempt is therefore treated as a valid avatar from then on. The avatar manager also downloads with isReplace true and then hashes the file. A failed refresh destroys the avatar it already had and leaves getAvatarHash working on garbage.

There is also a quieter bug in copyFile. Suppose fromFile and toFile are the same file. The FileInputStream opens first, then the FileOutputStream truncates the file to zero bytes. The first read returns -1, and the method returns true. The caller is told the copy worked while the file is now empty.

The fix I want is the usual write-then-rename pattern, applied to the three writers in this class. Each writer produces its output in a temporary file in the same folder as the destination. It flushes and syncs that file to the device, closes it, and only then renames it onto the destination. A rename within one file system replaces the target in a single step on Android. A reader either sees the old file or the complete new one, never a half-written one. On failure the temporary file is deleted and the destination is not touched.

I considered two simpler alternatives. Deleting the destination when a write fails removes the partial file, but it still destroys the previous good file. It also does nothing for a process that dies mid-write, because then no cleanup code runs. Validating files after the fact, for example by hashing the avatar, only catches corruption. It cannot restore anything. Only writing beside the destination and swapping at the end covers all of these cases at once.

The temporary file has to be in the same directory, or rename may have to cross file systems and fail. I create it with File.createTempFile in the destination's absolute parent folder. Its prefix is a dot, the target name and a dash, and its suffix is ".tmp". The dot keeps leftovers hidden from gallery-style listings. The dash guarantees the prefix meets createTempFile's minimum length even for a one-letter name. The random middle part means two threads writing the same target never share a temporary file. The helper also creates missing parent folders first, as bitmapSaveLocal already did. If mkdirs fails, createTempFile throws an IOException, and the writer returns false just as the old FileOutputStream failure did.

The commit step tries renameTo first. On platforms where rename refuses to replace an existing file, it deletes the old target and renames once more. This fallback briefly has no file at the destination, but it only runs when the first rename fails. If both attempts fail, the error is logged through LZL.e with a constructed IOException, and the writer returns false. Each writer deletes its temporary file in finally. After a successful rename the temporary path no longer exists, so that delete is a no-op. Syncing goes through FileOutputStream.getFD().sync() before the close. Without it, a power loss right after the rename could leave a zero-length file under the real name on some file systems.

In copyFile the source stream is now closed explicitly before the rename, because it may be toFile itself. Take the same-file example again: copyFile(photo, photo) with a 2 MB photo. Today the result is true and a 0-byte photo. With the new lines the 2 MB are read into ".photo.jpg-<number>.tmp", which is then renamed onto photo.jpg. The result is true and the photo keeps its content.

For a copy that fails halfway, for instance an IOException from read after 1 MB, the difference is also clear. Today toFile holds 1 MB and the method returns false. Afterwards toFile holds whatever it held before, or does not exist, and the method still returns false. One caller-visible difference is that copyFile now creates missing parent folders of toFile, so a copy into a folder that does not exist yet succeeds instead of returning false.

In bitmapSaveLocal, a false from compress returns false before anything is renamed, and finally then closes and deletes the temporary file. Previously a false from compress left a partly encoded JPEG at the path. The avatar thumbnail code saves a thumbnail and then uploads it. With the change, a failed save keeps the previous thumbnail rather than a broken one.

In downFile, the download target becomes the temporary file. It replaces the avatar only when syncExeDownloadFile returns true and the result is non-empty. I also tighten the early return: with isReplace false, an existing file counts as current only when its length is greater than zero. An empty file can never be a finished avatar, and such a file can have come from an interrupted download under the old code. Non-empty partial files from before this change cannot be detected here. They are corrected the next time the avatar is fetched with isReplace true. The return value keeps its meaning, true when the file is in place locally. An empty response now counts as a failure instead of producing an empty avatar.

One assumption about HttpUtils still has to be checked. createTempFile leaves an empty file behind, and I expect syncExeDownloadFile to overwrite whatever file it is given. If it instead resumes by appending, an empty file still makes that a full download. Either way the temporary file is deleted in finally if anything goes wrong.

Leftover temporary files can appear only when the process dies between creation and rename or when deleting them fails. They are dot-prefixed and uniquely named, so they never collide with later writes or show up as real files. I do not add a sweep for them now. The header comment and the class Javadoc get a sentence describing the new guarantee. The inline comments in the three methods are rewritten, because their statements about overwriting toFile and writing into the target are no longer true.

Tests should cover several cases. A copy onto itself must keep its bytes. A copy whose destination already exists must have the new content afterwards. A failing copy, simulated by a source that is a directory, must leave an existing destination unchanged and no ".tmp" file in the folder. A copy into a missing folder must succeed. For bitmapSaveLocal, a recycled or otherwise failing bitmap must leave an earlier file at the path intact. For downFile, an empty existing avatar with isReplace false must trigger a download rather than returning true immediately.

@@ -3,7 +3,9 @@
  * user part of an account and a suffix chosen by type through suffixOf. Local capture paths are
  * placed in the per-account directories from AppFileDirManager. Avatars are hashed with SHA-1,
  * downloaded into the AvatarShowAdapter directory and uploaded as multipart. The stream helpers
- * close everything in finally through closeQuietly.
+ * close everything in finally through closeQuietly. Copies, saved images and downloaded avatars
+ * are written to a temporary file beside their destination and renamed onto it only once
+ * complete, so a failed write never leaves a partial file or destroys the previous one.
  */
 package com.obtelor.android.project.readKids.utils;
 
@@ -36,6 +38,8 @@
  * 头像的上传下载与校验。
  * <p>
  * 附件类型：1 图片(.jpg)，2 视频(.mp4)，其他为语音(.amr)。
+ * <p>
+ * 复制文件、保存图片和下载头像都先写到目标旁边的临时文件，写完并同步后才改名为目标文件；失败时目标文件保持原样。
  */
 public class FileUtils extends com.braratia.votesdk.utils.FileUtils {
 
@@ -116,24 +120,35 @@
 
 	public static boolean copyFile(File fromFile, File toFile) {
 		InputStream in = null;
-		OutputStream out = null;
-		// toFile is overwritten, and data is copied in 8 KiB chunks until read returns -1. Both
-		// streams are closed in finally, even when opening the second one fails.
+		FileOutputStream out = null;
+		File temp = null;
+		// The data is copied in 8 KiB chunks until read returns -1, into a temporary file beside
+		// toFile that replaces toFile only once every byte is written and synced. A failed copy
+		// leaves toFile as it was, missing parent folders of toFile are created, and copying a
+		// file onto itself keeps its content. Both streams are closed and the temporary file is
+		// removed in finally, whichever step fails.
 		try {
 			in = new FileInputStream(fromFile);
-			out = new FileOutputStream(toFile);
+			temp = createTempFor(toFile);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8 * 1024];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			return true;
+			// The source is closed before the rename, since it may be toFile itself.
+			in.close();
+			in = null;
+			syncAndClose(out);
+			out = null;
+			return commitTemp(temp, toFile);
 		} catch (IOException e) {
 			LZL.e(e);
 			return false;
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			discardTemp(temp);
 		}
 	}
 
@@ -145,22 +160,29 @@
 			return false;
 		}
 		File file = new File(path);
-		// Missing parent folders are created first; if mkdirs fails, the FileOutputStream below
-		// throws and false is returned.
-		if (file.getParentFile() != null && !file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			// compress's own result is returned, so false also covers an encoding failure that
-			// throws nothing.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		// The image is encoded into a temporary file beside path, created together with any
+		// missing parent folders, and renamed onto path only when compress succeeds. If mkdirs
+		// fails, creating the temporary file throws and false is returned. A failure leaves an
+		// earlier file at path untouched instead of truncated.
+		FileOutputStream out = null;
+		File temp = null;
+		try {
+			temp = createTempFor(file);
+			out = new FileOutputStream(temp);
+			// compress's own result decides, so an encoding failure that throws nothing also
+			// returns false and keeps the earlier file.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				return false;
+			}
+			syncAndClose(out);
+			out = null;
+			return commitTemp(temp, file);
 		} catch (IOException e) {
 			LZL.e(e);
 			return false;
 		} finally {
 			closeQuietly(out);
+			discardTemp(temp);
 		}
 	}
 
@@ -189,31 +211,47 @@
 	}
 
 	/**
-	 * 下载 downloadUrl + fileName 到头像目录下的 fileName。isReplace 为 false 且文件已存在时不再下载。
+	 * 下载 downloadUrl + fileName 到头像目录下的 fileName。isReplace 为 false 且文件已存在且不为空时不再下载。
+	 * 下载先写到临时文件，成功且不为空才替换原头像；失败时原头像保持不变。
 	 * 
 	 * @return 文件已在本地时为 true
 	 */
 	public static boolean downFile(String downloadUrl, String fileName, boolean isReplace) {
 		File file = new File(AvatarShowAdapter.getinstance().getAvatarDirFile(), fileName);
-		// With isReplace false, an existing file is taken as current without checking its content.
-		if (!isReplace && file.exists()) {
+		// With isReplace false, a non-empty existing file is taken as current without checking
+		// its content. An empty one cannot be a finished avatar and is downloaded again.
+		if (!isReplace && file.exists() && file.length() > 0) {
 			return true;
 		}
+		File temp;
+		try {
+			temp = createTempFor(file);
+		} catch (IOException e) {
+			LZL.e(e);
+			return false;
+		}
 		// The url is downloadUrl with fileName appended, so downloadUrl must end with the path
-		// separator, e.g. ".../avatar/" plus "a.png".
-		return HttpUtils.getInstance().syncExeDownloadFile(downloadUrl + fileName, file, null,
-				new HttpProgressCallBack() {
-					@Override
-					public void onLoading(int progress) {
-					}
-
-					@Override
-					public void onComplete(Exception e, String strResponse) {
-						if (e != null) {
-							LZL.e(e);
+		// separator, e.g. ".../avatar/" plus "a.png". The data lands in the temporary file, which
+		// replaces the avatar only when the download reports success and is not empty, so a
+		// broken transfer never leaves a partial image under fileName.
+		try {
+			boolean done = HttpUtils.getInstance().syncExeDownloadFile(downloadUrl + fileName, temp,
+					null, new HttpProgressCallBack() {
+						@Override
+						public void onLoading(int progress) {
 						}
-					}
-				});
+
+						@Override
+						public void onComplete(Exception e, String strResponse) {
+							if (e != null) {
+								LZL.e(e);
+							}
+						}
+					});
+			return done && temp.length() > 0 && commitTemp(temp, file);
+		} finally {
+			discardTemp(temp);
+		}
 	}
 
 	/**
@@ -263,6 +301,59 @@
 	}
 
 	/**
+	 * Creates an empty temporary file in the same folder as target, creating missing parent
+	 * folders first, so that the finished file can be renamed onto target on the same file
+	 * system. The name starts with a dot and the target's name and ends with ".tmp"; the random
+	 * part in between keeps two writers of the same target apart.
+	 */
+	private static File createTempFor(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+	}
+
+	/**
+	 * Flushes a temporary file to the storage device and closes it, so that the rename that
+	 * follows never exposes a file whose data has not reached the disk.
+	 */
+	private static void syncAndClose(FileOutputStream out) throws IOException {
+		try {
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto target. On Android the rename replaces an existing
+	 * target in one step; where it does not, the old target is deleted and the rename is tried
+	 * once more. The temporary file is left for the caller to discard when both attempts fail.
+	 */
+	private static boolean commitTemp(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		LZL.e(new IOException("cannot move " + temp.getName() + " to " + target.getAbsolutePath()));
+		return false;
+	}
+
+	/**
+	 * Deletes a temporary file that was not renamed into place. After a successful rename the
+	 * temporary path no longer exists and nothing happens.
+	 */
+	private static void discardTemp(File temp) {
+		if (temp != null && temp.exists() && !temp.delete()) {
+			LZL.e(new IOException("cannot delete " + temp.getAbsolutePath()));
+		}
+	}
+
+	/**
 	 * Close failures are only logged, so they never replace the caller's result or its own
 	 * exception.
 	 */
